The service-view lookup keeps its start and end dates as two unrelated strings, so no caller can tell what range is being asked for. When an attendance entry fills in only the start date, the lookup looks no different from one with a deliberately open range. When both dates are the same day, nothing says so. I want the date range to be something callers can set and ask about directly: set both ends together, ask for a one-day lookup, and check whether each end is present. The raw getters and the parcelled values must stay exactly as they are today.

The class bundles six integer IDs and two date strings for one service-view lookup. The dates are plain fields with a plain getter and setter each. Nothing ties them together. A caller sets them separately, reads them back separately, and has to work out on its own what the pair means.

That gap already matters in practice. The attendance list builds a lookup from a selected log and calls setStartDate with the converted log date. It never sets an end date, so endDate stays at the null the no-argument constructor leaves in place. The request helper then passes getStartDate and getEndDate straight into its post data. Any code that later holds the same object, such as the service activity that keeps a serviceIds field, cannot tell three cases apart: a lookup meant for the single day of that log, an open-ended lookup, and an object someone forgot to finish. It can only do null and empty checks on the raw strings, written again wherever they are needed.

What I want is a small set of range operations that live next to the fields they describe. On the writing side, there should be a way to set both ends in one call, a way to say "this one day" that stores the same date as start and end, and a way to clear the range. On the reading side, there should be checks for whether the start and end are set, whether both are set, whether only the start is set, and whether the range is a single day. There should also be an accessor that gives back the end date, or the start date when no end is set, for a caller that needs a closed range.

The obvious alternative is to change getEndDate so it falls back to the start date. I am rejecting that. The request helper puts getEndDate's value into the post data as is, so the fallback would silently change what reaches the server for every lookup built from the attendance list. That is a protocol change nobody asked for. The raw getters and setters stay untouched. The fallback gets its own clearly named accessor, getEndDateOrStart, which a caller has to opt into.

I also want to avoid parsing the dates. The strings are produced elsewhere, probably by convertDateForWebCall, and this class has no idea what format they use. Pulling in a date parser here would tie the model to a format it does not own. The range checks therefore work purely on the strings. A date counts as set when it is non-null and has non-whitespace content. A range is a single day when both ends are set and their trimmed text is equal. The cost is that I cannot check whether the end date comes before the start date. I would rather leave that to whoever owns the format than guess it here.

"Not set" has to cover both null and blank strings. A date that comes back from a web conversion as an empty string means the same thing to a lookup as null. If hasStartDate answered differently for those two values, callers would be back to writing their own checks. One private static helper, isDateSet, holds that rule. Every public check goes through it, so the rule exists in a single place.

I am keeping setSingleDay and clearDateRange as thin calls into setDateRange. That way the write path for both dates is one method, and any future rule about how the pair is stored only has to be added once. setDateRange accepts null for either end, because leaving one end unset is a legitimate state.

Here is the attendance-list case with a start date of "03/05/2024" and no end. Today, getStartDate returns "03/05/2024", getEndDate returns null, and that is all a caller gets. With the new methods, hasStartDate is true, hasEndDate is false, hasDateRange is false, isOpenEnded is true, isSingleDay is false, and getEndDateOrStart returns "03/05/2024". If the same caller uses setSingleDay("03/05/2024") instead, both getters return that string, hasDateRange is true, isSingleDay is true, and isOpenEnded is false.

A second case: a start of "" and an end of null, which is easy to get from a failed conversion. Today both getters hand those values back and the caller has to notice. Under the new lines, hasStartDate and hasEndDate are both false, isOpenEnded is false, and getEndDateOrStart returns the empty start string unchanged. That is deliberate. The accessor never invents a date; it only picks between the two stored values. Whitespace-only text behaves like the empty string, and "03/05/2024 " against "03/05/2024" still counts as a single day because both sides are trimmed before comparing.

Parcelling needs no change, and I am keeping it that way. The Parcel constructor and writeToParcel keep the same order and the same eight values. Strings go through writeString and readString, which round-trip null as null and empty as empty. Every range check therefore gives the same answer after the object crosses between components as before. I will extend the writeToParcel comment and the Parcel constructor comment to say this, because a reader of the new checks will reasonably wonder whether they survive the trip.

Several comments need updating so they stay accurate. The class header should say that the dates form a range with helpers to set and query it. The no-argument constructor comment says the dates wait for "the setters". That should name the range setters too, and say that a fresh object reports no range. The fields get a short comment explaining what null, blank and equal values mean. The start and end getters get a note that they return the raw stored value, so no one expects the fallback from them.

Nothing a current caller does changes. The builder in the attendance list still compiles and stores the same start date. The request helper still reads the same eight values and puts the same keys. Every new member is an addition. Nothing is renamed, and no existing return value, default or serialised byte changes.

A test should pin down a few things. A fresh object has no start, no end and no range. setSingleDay makes isSingleDay true and leaves both getters returning the given string. Setting only a start makes isOpenEnded true, and getEndDateOrStart returns the start. Null, "" and "   " are all treated as unset for both ends. Dates that differ only in surrounding spaces count as one day, and dates with different text do not. clearDateRange returns both getters to null. Finally, an object with a blank start and a set end, written to a Parcel and read back through CREATOR, gives the same answers from every check as the original.

@@ -1,6 +1,9 @@
 /*
  * Groups the identifiers and date range that go together for one service-view lookup: client,
  * site, therapy, client service group, service and log IDs, plus start and end dates as strings.
+ * The two dates form the lookup's range: they can be set together, set to a single day or
+ * cleared, and the range can be queried without each caller repeating null and blank checks.
+ * The dates are compared only as text; their format belongs to whoever produces them.
  * It is Parcelable so the set can be handed between Android components. The Parcel constructor
  * reads six ints and two strings in exactly the order writeToParcel writes them.
  */
@@ -13,6 +16,8 @@
     private int clientID;
     private int siteID;
     private int therapyID;
+    // A null or blank date means that end of the range is not set. A single-day lookup holds the
+    // same date in both fields.
     private String  startDate;
     private String endDate;
     private int clientServiceGroupID;
@@ -21,7 +26,8 @@
 
     /**
      * Reads clientID, siteID and therapyID, then both dates, then the remaining three ints. Any
-     * reordering must also be made in writeToParcel.
+     * reordering must also be made in writeToParcel. Null and empty dates come back as they were
+     * written, so the range checks answer the same after unparcelling.
      */
     protected SDSAttendanceViewServiceIds(Parcel in) {
         clientID = in.readInt();
@@ -47,7 +53,8 @@
     };
 
     /**
-     * All ints start at 0 and both dates start at null until the setters fill them in.
+     * All ints start at 0 and both dates start at null until the setters, setDateRange or
+     * setSingleDay fill them in. A fresh object reports no date range.
      */
     public SDSAttendanceViewServiceIds() {
     }
@@ -84,20 +91,92 @@
         this.therapyID = therapyID;
     }
 
+    /**
+     * Returns the start date exactly as stored, which may be null or blank.
+     */
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Sets only the start of the range; the end date is left as it is.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the end date exactly as stored, which may be null or blank. It never falls back to
+     * the start date; use getEndDateOrStart for that.
+     */
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets only the end of the range; the start date is left as it is.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the range in one call. Either value may be null to leave that end unset.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Narrows the lookup to one day by storing the same date as both start and end.
+     */
+    public void setSingleDay(String date) {
+        setDateRange(date, date);
+    }
+
+    /**
+     * Clears both dates so the lookup is no longer limited to a range.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null);
+    }
+
+    public boolean hasStartDate() {
+        return isDateSet(startDate);
+    }
+
+    public boolean hasEndDate() {
+        return isDateSet(endDate);
+    }
+
+    /**
+     * True only when both the start and the end are set.
+     */
+    public boolean hasDateRange() {
+        return hasStartDate() && hasEndDate();
+    }
+
+    /**
+     * True when a start is set but no end, as when a lookup is built from a single log date.
+     */
+    public boolean isOpenEnded() {
+        return hasStartDate() && !hasEndDate();
+    }
+
+    /**
+     * True when both ends are set and hold the same date, ignoring surrounding whitespace.
+     */
+    public boolean isSingleDay() {
+        return hasDateRange() && startDate.trim().equals(endDate.trim());
+    }
+
+    /**
+     * Returns the end date when it is set, otherwise the start date as stored, so an open-ended
+     * lookup can be treated as ending on its start day. No date is ever made up.
+     */
+    public String getEndDateOrStart() {
+        return hasEndDate() ? endDate : startDate;
     }
 
     public int getClientServiceGroupID() {
@@ -131,7 +210,8 @@
 
     /**
      * The two date strings sit between the third and fourth ints. A null date is written as a null
-     * string and read back as null.
+     * string and read back as null, and an empty date stays empty, so the date range reads the same
+     * on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,4 +224,11 @@
         dest.writeInt(msC_HPServicesID);
         dest.writeInt(busclientLogID);
     }
+
+    /**
+     * A date counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
